The add-watch tests cover only two of the four ways into the flow. A watch can be reached by typing its IMEI or by scanning its QR code, and it can be new or already in someone else's family. Today only "typed and new" and "scanned and in another family" are exercised, so "scanned and new" and "typed and in another family" are untested. The camera and join-intent plumbing is also written out inline, which makes each extra case long to add. All four combinations should be covered, and each should read as a short scenario.

There are two tests today. The first logs in, adds an unbound watch to the fake server with IMEI 860000000000002 and SN A1B2, and opens the add screen. It then presses the scan page's "type the IMEI" button, types both values, and follows the resulting JoinfamilyActivity intent through binding as dad. The second logs in as a different user, drives the real camera path, and checks that the add screen opens JoinfamilyActivity on JoinFamilyFragment1 with JOIN_GOTO_ASSOCIATE. It makes the preview surface come up, fishes the Camera out of CameraManager's private field, and feeds an NV21 frame holding a QR of 860000000000001. For 640×480 that frame is 460800 bytes.

The file header already describes the add screen as branching. After the scan page returns, it "either shows its IMEI and SN pages or jumps straight to the family screen". Two inputs drive that branch: how the IMEI arrived (typed or scanned) and what state the watch is in (new or bound elsewhere). The tests pair those inputs along a diagonal. Typed goes only with new, and scanned goes only with bound. That leaves two real gaps.

The first gap is a scanned QR of a new watch. The typed path shows the SN page only after the server has answered the IMEI check. A scanned IMEI should probably skip the IMEI page and go straight to write_sn, since the scan already supplied the value. Nothing pins that down. A regression that shows WRITERIMEI again after a good scan would pass today. So would one that drops the scanned IMEI before the join intent is built.

The second gap is a typed IMEI of a watch that is already in another family. The scanned version of that case finishes the scan page with RESULT_BINDER_GROUP, so the add screen knows the answer before any page appears. The typed version has to learn it from the server after the IMEI page's next button is pressed. That is a different code path in the add screen, and it probably shares little with the scanned one. Whether it ends on JoinFamilyFragment1 without ever asking for an SN is untested.

Copying the existing bodies twice would double a lot of fragile setup, so I want to pull the shared steps into helpers first. The camera sequence is the most delicate part. It covers iterating the FakeSurfaceHolder callbacks over a copy, reading CameraManager's "camera" field by reflection, sizing the frame from getPreviewSize, invoking the preview callback, waiting for finishing, and then pause, stop and destroy. That whole sequence becomes one helper that takes the scan intent and the text to encode, and returns the finished CaptureActivity. The "type the IMEI" sequence becomes a second helper. It builds the scan page, clicks tv_write_imei, and calls returnFrom.

One alternative the code suggests is to return the ActivityController from the camera helper. That would let the caller assert the result code before pause().stop().destroy(), as the current test does. I prefer to finish the lifecycle inside the helper and hand back the activity. The result code is stored on the shadow and stays readable after destroy, so each test can still assert it next to the scenario it belongs to. The second test keeps its exact RESULT_BINDER_GROUP check, with its comment. It simply reads the code one step later. No check is dropped.

The join intent is checked the same way in both existing tests, with only the fragment name differing. Each test waits on peekNextStartedActivity, takes the intent, checks the JoinfamilyActivity class name and the "JoinfamilyActivity" extra, checks that the first parcelable family's groupId equals home, and checks that the add screen is finishing. That becomes a third helper that returns the intent, so each test adds only its own extras: imei and sn for binding, or INTENT_JOIN for an application. The comment explaining why peek is used moves into this helper because it still applies there.

The bind steps from the first test become a fourth helper. It clicks tv_join_select_family, idles the looper, clicks the dad head icon, taps the title confirm on viewtitle_select_parents, and waits for finishing. The new scanned-new test needs exactly the same binding, and the server assertion on the watch's groupId stays in each test, where it tells the story. These helpers call waitFor and tapTitleSure from FamilyJobs, which are probably instance methods, so the new helpers are instance methods too. The existing static helpers stay as they are.

The scanned-new test adds watch 860000000000002/A1B2 exactly as the typed test does, opens the add screen and scans that IMEI. Its assertion on the result code is that it is not RESULT_BINDER_GROUP. I deliberately do not name a specific success code that nothing in this file establishes. It then waits for write_sn and asserts that the WRITERIMEI page is not the one showing. The page helper returns null unless the fragment with that tag is resumed, so assertNull there means the IMEI page is not on screen. Finally it types A1B2 and expects JoinFamilyFragment2 with imei 860000000000002 and sn A1B2. After binding, the watch's groupId must equal home.

The typed-bound test mirrors the second test's setup: loggedIn, note home, then logInAs the other user. It chooses typing, enters 860000000000001 on WRITERIMEI and expects JoinFamilyFragment1 with JOIN_GOTO_ASSOCIATE and home as the first family. It also asserts that write_sn never became the resumed page. That is the substantive difference from the typed-new case: a watch that is already bound needs no SN from the applicant.

Comparing the two IMEIs makes the matrix concrete. Today 860000000000002 is reached only by typing and ends with fragment 2 and a bind, and 860000000000001 is reached only by scanning and ends with fragment 1. Afterwards each IMEI is reached both ways. The scanned 002 must arrive at fragment 2 with the SN page but no IMEI page. The typed 001 must arrive at fragment 1 with the IMEI page but no SN page.

There are a few edge cases to keep in mind. CameraManager is a static singleton. The second camera test therefore relies on CaptureActivity re-initialising it on create, which it probably does, since the existing test already reads CameraManager.get() after setup. The frame helper is unchanged. Its size still follows the camera's preview size, so the decoder never reads past it. ShadowMediaPlayer's info provider and HeremiCommonConstants.init stay inside open(), so every test gets them. scanOf still drains the for-result start from the plain starts. Without that, the family-screen helper would pick up the scan page instead.

Two imports are needed, assertNotEquals and assertNull from JUnit's Assert. Every other class used by the helpers is already imported. The header comment currently says "The two tests follow the typed-IMEI path and a real QR frame", which becomes false with four tests. I reword it to state that the tests cross both ways in with both kinds of watch.

@@ -2,12 +2,15 @@
  * Covers adding a watch through the scan page and the pages that follow it. open() starts the add
  * screen and presses start, which launches the scan page for a result. returnFrom hands that
  * page's result code and intent back to the add screen. The add screen then either shows its IMEI
- * and SN pages or jumps straight to the family screen. The two tests follow the typed-IMEI path
- * and a real QR frame sent through the camera preview callback.
+ * and SN pages or jumps straight to the family screen. The tests cross both ways in, a typed IMEI
+ * and a real QR frame sent through the camera preview callback, with both kinds of watch, a new
+ * one and one already bound in another user's family.
  */
 package com.midalor.activity.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,59 +107,18 @@
 		page.findViewById(R.id.btn_next).performClick();
 	}
 
-	@Test
-	public void typedImeiAndSnOfANewWatchBindItIntoMyFamily() throws Exception {
-		loggedIn();
-		int home = server.state.watches.get(deviceId).groupId;
-		// A watch that is not bound yet, whose IMEI and SN are typed below.
-		int watch = server.addWatch("860000000000002", "A1B2", "w7");
-		AddWatchActivity activity = open();
-		ShadowActivity.IntentForResult scan = scanOf(activity);
-
-		// the scan page's "type the IMEI" button
+	/** Presses the scan page's "type the IMEI" button and hands its result back to AddWatchActivity. */
+	private static void chooseTyping(AddWatchActivity activity, ShadowActivity.IntentForResult scan) {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		capture.findViewById(R.id.tv_write_imei).performClick();
 		returnFrom(capture, activity, scan);
-
-		type(page(activity, "WRITERIMEI"), "860000000000002");
-		// The SN page appears only after the server has answered the IMEI check.
-		waitFor(() -> page(activity, "write_sn") != null);
-		type(page(activity, "write_sn"), "A1B2");
-		// peek leaves the intent in place, so the next line can still take it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-		Intent join = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JoinfamilyActivity.class.getName(), join.getComponent().getClassName());
-		assertEquals("JoinFamilyFragment2", join.getStringExtra("JoinfamilyActivity"));
-		assertEquals("860000000000002", join.getStringExtra("imei"));
-		assertEquals("A1B2", join.getStringExtra("sn"));
-		ArrayList<Group> families = join.getParcelableArrayListExtra("data");
-		// The families handed over are the user's own, and the first of them holds the already
-		// bound watch.
-		assertEquals(String.valueOf(home), families.get(0).groupId);
-		assertTrue(activity.isFinishing());
-
-		// the first of my families is chosen; bind the watch into it as its dad
-		JoinfamilyActivity bind = Robolectric.buildActivity(JoinfamilyActivity.class, join).setup().get();
-		bind.findViewById(R.id.tv_join_select_family).performClick();
-		ShadowLooper.idleMainLooper();
-		bind.findViewById(R.id.imagev_parent_head_icon_dad).performClick();
-		// The title bar's confirm button binds the watch with the chosen role.
-		tapTitleSure(bind.getWindow().getDecorView(), R.id.viewtitle_select_parents);
-		waitFor(bind::isFinishing);
-		// Binding moved the new watch into the family of the first watch.
-		assertEquals(home, server.state.watches.get(watch).groupId);
-	}
-
-	@Test
-	public void scanningTheImeiOfAWatchInAnotherFamilyLeadsToApplyingToJoinIt() throws Exception {
-		loggedIn();
-		int home = server.state.watches.get(deviceId).groupId;
-		// Switching to another user makes the bound watch belong to someone else's family.
-		logInAs("13900139000", "Mum");
-		AddWatchActivity activity = open();
-		ShadowActivity.IntentForResult scan = scanOf(activity);
-
+	}
+
+	/**
+	 * Shows the scan page a QR code of text through its camera preview, and returns that page once
+	 * it has finished and been taken through its remaining lifecycle steps.
+	 */
+	private CaptureActivity scanCode(ShadowActivity.IntentForResult scan, String text) throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
 		CaptureActivity capture = controller.get();
 		// the preview's surface comes up, the camera opens on it
@@ -175,25 +137,139 @@
 		// The fake frame must be exactly as large as the camera's preview, or the decoder would
 		// read past it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// a frame showing the code
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		waitFor(capture::isFinishing);
+		// The scan page is taken through its remaining lifecycle steps before its result is
+		// replayed; the result code it set stays readable on its shadow.
+		controller.pause().stop().destroy();
+		return capture;
+	}
+
+	/**
+	 * The family screen AddWatchActivity opened on the given page, checked to hand over my families
+	 * with home's first, after which the add screen finishes.
+	 */
+	private Intent familyScreen(AddWatchActivity activity, String fragment, int home) throws Exception {
+		// peek leaves the intent in place, so the next line can still take it.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent join = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JoinfamilyActivity.class.getName(), join.getComponent().getClassName());
+		assertEquals(fragment, join.getStringExtra("JoinfamilyActivity"));
+		ArrayList<Group> families = join.getParcelableArrayListExtra("data");
+		// The families handed over are the user's own, and the first of them holds the already
+		// bound watch.
+		assertEquals(String.valueOf(home), families.get(0).groupId);
+		assertTrue(activity.isFinishing());
+		return join;
+	}
+
+	/** Opens the bind screen join names, chooses the first of my families and binds the watch into it as its dad. */
+	private void bindAsDad(Intent join) throws Exception {
+		JoinfamilyActivity bind = Robolectric.buildActivity(JoinfamilyActivity.class, join).setup().get();
+		bind.findViewById(R.id.tv_join_select_family).performClick();
+		ShadowLooper.idleMainLooper();
+		bind.findViewById(R.id.imagev_parent_head_icon_dad).performClick();
+		// The title bar's confirm button binds the watch with the chosen role.
+		tapTitleSure(bind.getWindow().getDecorView(), R.id.viewtitle_select_parents);
+		waitFor(bind::isFinishing);
+	}
+
+	@Test
+	public void typedImeiAndSnOfANewWatchBindItIntoMyFamily() throws Exception {
+		loggedIn();
+		int home = server.state.watches.get(deviceId).groupId;
+		// A watch that is not bound yet, whose IMEI and SN are typed below.
+		int watch = server.addWatch("860000000000002", "A1B2", "w7");
+		AddWatchActivity activity = open();
+		ShadowActivity.IntentForResult scan = scanOf(activity);
+
+		// the scan page's "type the IMEI" button
+		chooseTyping(activity, scan);
+
+		type(page(activity, "WRITERIMEI"), "860000000000002");
+		// The SN page appears only after the server has answered the IMEI check.
+		waitFor(() -> page(activity, "write_sn") != null);
+		type(page(activity, "write_sn"), "A1B2");
+
+		Intent join = familyScreen(activity, "JoinFamilyFragment2", home);
+		assertEquals("860000000000002", join.getStringExtra("imei"));
+		assertEquals("A1B2", join.getStringExtra("sn"));
+
+		// the first of my families is chosen; bind the watch into it as its dad
+		bindAsDad(join);
+		// Binding moved the new watch into the family of the first watch.
+		assertEquals(home, server.state.watches.get(watch).groupId);
+	}
+
+	@Test
+	public void typingTheImeiOfAWatchInAnotherFamilyLeadsToApplyingToJoinIt() throws Exception {
+		loggedIn();
+		int home = server.state.watches.get(deviceId).groupId;
+		// Switching to another user makes the bound watch belong to someone else's family.
+		logInAs("13900139000", "Mum");
+		AddWatchActivity activity = open();
+		ShadowActivity.IntentForResult scan = scanOf(activity);
+
+		// the scan page's "type the IMEI" button
+		chooseTyping(activity, scan);
+		// Only the server's answer to the typed IMEI tells the add screen the watch is bound.
+		type(page(activity, "WRITERIMEI"), "860000000000001");
+
+		Intent join = familyScreen(activity, "JoinFamilyFragment1", home);
+		assertEquals("JOIN_GOTO_ASSOCIATE", join.getStringExtra("INTENT_JOIN"));
+		// A watch already in a family is applied for without its SN, so that page never shows.
+		assertNull(page(activity, "write_sn"));
+	}
+
+	@Test
+	public void scanningTheImeiOfAWatchInAnotherFamilyLeadsToApplyingToJoinIt() throws Exception {
+		loggedIn();
+		int home = server.state.watches.get(deviceId).groupId;
+		// Switching to another user makes the bound watch belong to someone else's family.
+		logInAs("13900139000", "Mum");
+		AddWatchActivity activity = open();
+		ShadowActivity.IntentForResult scan = scanOf(activity);
+
 		// a frame showing the watch's IMEI code
-		shadowOf(camera).invokePreviewCallback(frame("860000000000001", size.width, size.height));
-		waitFor(capture::isFinishing);
+		CaptureActivity capture = scanCode(scan, "860000000000001");
 		// A watch already in a family makes the scan page finish with this code instead of an
 		// IMEI.
 		assertEquals(CaptureActivity.RESULT_BINDER_GROUP, shadowOf(capture).getResultCode());
-		// The scan page is taken through its remaining lifecycle steps before its result is
-		// replayed.
-		controller.pause().stop().destroy();
 		returnFrom(capture, activity, scan);
 
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent join = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JoinfamilyActivity.class.getName(), join.getComponent().getClassName());
-		assertEquals("JoinFamilyFragment1", join.getStringExtra("JoinfamilyActivity"));
+		Intent join = familyScreen(activity, "JoinFamilyFragment1", home);
 		assertEquals("JOIN_GOTO_ASSOCIATE", join.getStringExtra("INTENT_JOIN"));
-		ArrayList<Group> families = join.getParcelableArrayListExtra("data");
-		assertEquals(String.valueOf(home), families.get(0).groupId);
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void scanningTheImeiOfANewWatchAsksOnlyForItsSnAndBindsItIntoMyFamily() throws Exception {
+		loggedIn();
+		int home = server.state.watches.get(deviceId).groupId;
+		// A watch that is not bound yet, whose IMEI is scanned and whose SN is typed below.
+		int watch = server.addWatch("860000000000002", "A1B2", "w7");
+		AddWatchActivity activity = open();
+		ShadowActivity.IntentForResult scan = scanOf(activity);
+
+		// a frame showing the new watch's IMEI code
+		CaptureActivity capture = scanCode(scan, "860000000000002");
+		// A watch in no family is not answered with the family code; the scan hands back its IMEI.
+		assertNotEquals(CaptureActivity.RESULT_BINDER_GROUP, shadowOf(capture).getResultCode());
+		returnFrom(capture, activity, scan);
+
+		// The scanned IMEI stands in for a typed one, so the SN page comes without the IMEI page.
+		waitFor(() -> page(activity, "write_sn") != null);
+		assertNull(page(activity, "WRITERIMEI"));
+		type(page(activity, "write_sn"), "A1B2");
+
+		Intent join = familyScreen(activity, "JoinFamilyFragment2", home);
+		assertEquals("860000000000002", join.getStringExtra("imei"));
+		assertEquals("A1B2", join.getStringExtra("sn"));
+
+		// the first of my families is chosen; bind the watch into it as its dad
+		bindAsDad(join);
+		// Binding moved the scanned watch into the family of the first watch.
+		assertEquals(home, server.state.watches.get(watch).groupId);
 	}
 
 	/** An NV21 preview frame of the given size with a QR code of text in the middle. */
